The lock screen's date line never changes after page 0 is built. The clock advances every minute, but if the lock screen stays up past midnight it keeps showing the previous day next to the new time. The date should follow the clock, turning over at the same minute tick, whenever weather data is shown.

Today the minute tick only refreshes the clock. The tick receiver and the time registry both call updateTime, and updateTime writes only hourText and ampmText, the two views bindHomeViews captures from page 0. The date view, holder.homeDate, gets its text once, inside the weather != null block of bindHomeViews, from TimeFormatter.formatDate(context). No field refers to that view afterwards, so nothing can refresh it. Suppose page 0 is built at 23:58 on a Monday. At the 00:00 tick the hour view reads 00:00, but the date still shows Monday until the page is rebuilt. With the change, that same tick also rewrites the date from TimeFormatter.formatDate(context), so it shows Tuesday.

I follow the pattern the clock already uses. I keep a dateText field next to hourText and ampmText, fill it in bindHomeViews, and let updateTime write to it. I could instead add a separate receiver for date changes, but that would need a second registration and a second unregistration that the owner would have to remember. The owner already has to call unregisterTimeReceiver for the tick receiver, so a second receiver would add risk for no gain. Keeping the work in updateTime also means the registry's time callbacks refresh the date, not just the tick receiver.

The view is captured only inside the weather != null block, at the point where the date is first written. When weather is null the date view is never filled, and it should stay that way rather than start showing a date. Since weather is set only in the constructor, dateText then stays null for the life of the adapter and the new branch does nothing. I check for null separately from the hourText/ampmText check and give the date write its own try block that logs through DebugLog.loge, the way the clock part does. That way a failure in date formatting cannot stop the clock update, and a clock failure cannot stop the date update. I place the date refresh before the clock check so it does not depend on those views.

A rebound page 0 replaces dateText, just as it replaces the clock views. bindHomeViews still writes the date directly and then calls updateTime, which writes the same value again. That is harmless and keeps the first frame correct even if the call order changes. The file header says each tick writes into the two clock views, and the updateTime comment lists only the clock, so I update both comments to mention the date.

A test should build the adapter with weather data, bind page 0, move the default clock across midnight, and call updateTime. The date view should then match TimeFormatter.formatDate(context) for the new day. A second case with null weather should confirm the date view is never written.

@@ -3,7 +3,8 @@
  * conditions, an hourly strip, an unlock slider and a settings menu; page 1 shows the detailed
  * current conditions, hourly and daily lists and an ad banner. The constructor registers the
  * adapter with three ForecastMode registries and with a minute-tick receiver; each tick calls
- * updateTime, which writes into the two clock views captured when page 0 binds. The settings
+ * updateTime, which writes into the two clock views captured when page 0 binds and, when weather
+ * data is shown, into the date view, so the date turns over at midnight. The settings
  * dialog starts or stops the lock service and schedules or cancels three daily reminder alarms,
  * saving each choice to preferences. destroyItem leaves the registries, but only
  * unregisterTimeReceiver removes the tick receiver, so the owner must call it.
@@ -91,6 +92,11 @@
      */
     private TextView hourText;
     private TextView ampmText;
+    /**
+     * The date view on page 0, captured only when weather data exists, since the date is shown
+     * only then; updateTime rewrites it so the date turns over at midnight.
+     */
+    private TextView dateText;
     /**
      * Decides whether the notification toggle in the settings dialog can be clicked, and whether
      * toggling it acts or only shows a toast.
@@ -492,6 +498,9 @@
                 DataDay today = weather.getDaily().getData().get(0);
                 holder.unlockBar.setContentDescription("Gif");
                 holder.homeAddress.setText(cityName);
+                // Capturing the date view lets each minute tick rewrite it, so the date turns over
+                // at midnight instead of keeping the day the page was built.
+                dateText = holder.homeDate;
                 holder.homeDate.setText(TimeFormatter.formatDate(context));
                 holder.homeSummary.setText(WeatherUtils.getSummaryText(currently.getSummary(), context));
                 holder.homeWeatherIcon.setImageResource((WeatherUtils.getWeatherIcon(currently.getIcon())));
@@ -737,10 +746,19 @@
 
     /**
      * Called by the tick receiver, the time registry and bindHomeViews. The preference is read
-     * each time, so a format change shows at the next minute.
+     * each time, so a format change shows at the next minute. The date view, when captured, is
+     * rewritten on every call as well, so it follows the clock across midnight.
      */
     @Override
     public void updateTime() {
+        if (dateText != null) {
+            // Kept apart from the clock so a date failure cannot stop the clock update.
+            try {
+                dateText.setText(TimeFormatter.formatDate(context));
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
         if (hourText != null && ampmText != null) {
             try {
                 String timeVl = PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context);
